The TB or case number field rejects numbers that have a stray leading or trailing space, for example from autocomplete or a paste. The page then stays invalid with a format error the user cannot see. Surrounding whitespace should be ignored when checking the number and dropped when it is saved.

For the UGA, TPTUGA, UKR, TZA and MYA deployments, validateInput takes the raw text of ExternalId1, checks that it is not empty, and runs it through one anchored pattern. The default pattern is ^[a-zA-Z0-9]{1,4}$, MYA uses ^\d{4}-\d{4}$, and the others are similar. None of them allows whitespace, so a single trailing space makes a correct number fail. populateFields then copies the same raw text into the input, so any spaces would also reach saved data.

I want validation and storage to use the same trimmed value. I trim once in validateInput, before the emptiness check, and use that string for both the empty test and the pattern match. In populateFields I call setExternalId1 with the trimmed text. I considered adding optional \s* to each pattern instead. That would touch four patterns, leave the spaces in the stored value, and still need trimming on save. I also leave the widget text alone rather than rewriting it inside the text watcher. Changing an EditText's text from its own watcher would move the cursor while the user types and trigger validateInput again.

Examples in UGA: "AB12 " currently fails the default pattern, emits false and shows "1-4 alphanumeric characters required…". With trimming it validates as "AB12", emits true and is stored as "AB12". In MYA, " 1234-5678" currently fails and will now pass. A field of only spaces was already invalid, because no pattern accepts spaces. It now fails through the empty branch instead, which sets weightValid to false and shows the same deployment error message, so the visible result does not change. Internal spaces such as "AB 12" still fail, as they should.

Only ExternalId1 is affected. The pre-ART and ART numbers are not validated and keep their raw text. saveInput is unchanged; since stored numbers are now trimmed, its TZA split on "/" behaves as before. Tests should check that "AB12 " is valid in UGA, that populateFields stores "AB12", that "AB 12" stays invalid, and that an all-space value stays invalid.

@@ -317,7 +317,8 @@
 
     input.setPreArtNumber(preArtNumber.getText().toString());
     input.setArtNumber(artNumber.getText().toString());
-    input.setExternalId1(ExternalId1.getText().toString());
+    // Stored trimmed so the saved number matches the value validateInput accepted.
+    input.setExternalId1(ExternalId1.getText().toString().trim());
     if (categoryGroup != null && categoryGroup.hasCheckedButton()) {
       switch (categoryGroup.getCheckedButton().getId()) {
         case R.id.category1:
@@ -368,9 +369,11 @@
 
     // A TB number is required only in these deployments; elsewhere it is not checked.
     if (userManager4.isDeploymentIn(UGA, TPTUGA, UKR, TZA, MYA)) {
-      isTnValid = !StringUtil.isEmptyString(ExternalId1.getText().toString());
+      // Surrounding whitespace, such as a trailing space left by autocomplete or a paste, is
+      // ignored here and dropped again by populateFields, so " AB12 " is checked as "AB12".
+      String text = ExternalId1.getText().toString().trim();
+      isTnValid = !StringUtil.isEmptyString(text);
       if (isTnValid) {
-        String text = ExternalId1.getText().toString();
         // The patterns chain so that the last matching deployment wins (MYA, then TZA, then UKR,
         // then the default). For example, "AB12" passes the default pattern but "AB123" fails it,
         // TZA accepts "123456/KK/1234/0001", MYA accepts "1234-5678", and UKR allows only digits
